The kick-off state runs a pending action over and over. Once the whistle has gone and an action is queued, every later tick executes that same action again and sets the players active again. Nothing ever clears it until the next kick-off starts. A kick-off should be taken once. The first action pending after the whistle should run a single time and then be gone. Later ticks in the same kick-off should do nothing until the kick-off is set up again. Otherwise the kick-off effect repeats every tick for as long as the state lasts.

Today tick has three phases. While match.stateTimer is below 1 it returns at once. On the first tick after that, whistleBlown is false, so it blows the whistle, resets every gamepad, sets players active, sets action to null and returns. On every tick after that, it checks hasNoAction(). If an action is pending, it calls action.execute() and match.setPlayersActive(true). Nothing in that branch clears action. The comment above the block even says the action executes on every tick.

That is the fault. The action is the kick-off being taken, so it has to happen once. As written, the first pending action stays in the field and runs on every following tick. Only the next call to start, through clearAction(), or the next whistle tick resets it. Whatever the action does, such as a kick or a pass, is repeated each tick while this state stays current.

Here is an example. Suppose a player's input queues an action on the tick after the whistle, with stateTimer at 1.3. Under the present lines it runs on that tick and on every tick after it, so ten ticks give ten executions. Under the new lines it runs on the first of those ticks. A flag is then set and action is set to null. The other nine ticks return early, so the count is one.

I want a flag, kickTaken, next to whistleBlown, and not just a null assignment after execute(). Clearing action alone stops the repeat only if nothing queues a new action afterwards. But action.execute() itself, or later input, could queue another one, and that would run as a second kick-off. The flag makes "once per kick-off" explicit, and it mirrors how the whistle is already guarded. I still set action to null after the run, so that hasNoAction() probably reports the true state to anyone who asks. I set kickTaken before calling execute(), so that a re-entrant tick cannot run the action twice.

The flag has to be re-armed in the same place as whistleBlown. That place is update, where the ball is moved to kickOffPosition, players are placed and deactivated, and whistleBlown is set to false. So update also sets kickTaken to false. Each kick-off set up through update then gets exactly one whistle and at most one action. start still calls clearAction() and does not touch either flag. I leave that as it is, since the existing design already relies on update to re-arm the whistle.

The whistle tick stays as it is. It still resets the gamepads, sets players active and discards any action queued during the wait, and it still returns before anything can execute. So an action still never runs on the whistle tick, and one queued before the whistle is still dropped. The match.setPlayersActive(true) call after the action is kept, because execute() may well deactivate players. It now runs once, together with the single execution.

Several comments become false and need mending. The file header says any pending action runs only on later ticks. It should say the first action pending after the whistle runs once, on a later tick. The comment above the action block claims it executes on every tick, and it must describe the single run instead. The javadoc on whistleBlown says update re-arms the whistle, and it should say that update re-arms the new flag as well. The new field gets its own short javadoc in the same style.

Callers are unaffected. kickOffTeam, start, update, tick and accept keep their signatures. handleSave in the behaviour classes reads only kickOffTeam, and the celebration state still calls start with the attacking side. A test should drive the state past stateTimer 1. It should take the whistle tick, queue a counting action and run several more ticks, then assert one execution and an empty action. After update and another whistle, a freshly queued action should run once again.

@@ -2,7 +2,8 @@
  * Runs a kick-off. start records the kicking team, clears the pending action and fixes the ball
  * spot at (34, 52.5, 0). update moves the ball there, places each player by whether his team kicks
  * off, and deactivates everyone. tick waits for 1 of state time, then whistles once and
- * reactivates players. Any pending action runs only on later ticks.
+ * reactivates players. The first action pending after the whistle runs once, on a later tick, and
+ * is then cleared; nothing more happens until update sets up the next kick-off.
  */
 package com.ixtarix.NaturalSoccer;
 
@@ -13,8 +14,13 @@
     private Vec3 centerPoint = new Vec3();
     /**
      * Reset to false by update, so each update re-arms the whistle for the next kick-off.
+     * kickTaken is re-armed in the same place.
      */
     private boolean whistleBlown;
+    /**
+     * Set once the pending action has run after the whistle, so the kick-off is taken only once.
+     */
+    private boolean kickTaken;
 
     /**
      * @param match match engine
@@ -59,6 +65,7 @@
         // Float.MIN_VALUE is the smallest positive float, not a negative number.
         match.refereeState.timestamp = Float.MIN_VALUE;
         whistleBlown = false;
+        kickTaken = false;
     }
 
     @Override
@@ -83,13 +90,17 @@
             return;
         }
 
-        // While an action is pending it executes on every tick, and players are set active again
-        // after each run.
-        if (!hasNoAction())
+        // The first action pending after the whistle is the kick-off itself: it executes exactly
+        // once, is cleared, and players are set active again afterwards. Later ticks do nothing
+        // until update re-arms the kick-off.
+        if (kickTaken || hasNoAction())
         {
-            action.execute();
-            match.setPlayersActive(true);
+            return;
         }
+        kickTaken = true;
+        action.execute();
+        action = null;
+        match.setPlayersActive(true);
     }
 
     @Override
